The level-selection page shows numbered, solved and locked slots, but nothing happens when the player taps a level. The page is only a display, and the screen hosting the pager has no way to learn which level was chosen. A tap on an available level should tell the host activity which zero-based level index was picked. Locked slots and hidden slots beyond the last level should not respond. Activities that do not care about taps must keep working exactly as they do now, without crashing.

Today onCreateView walks the 36 slots of a page and sorts each one into three cases. If mPosition*36+i is at or past LevelNumber, the slot's picture, background and label are made invisible. Otherwise db.getDataFromLevel is asked for that index. A non-null record hides the picture, writes the 1-based number into the label and shows the check when IsSolvedBefore is "1". A null record puts the lock drawable into the picture. None of these branches attaches any click handling, so the grid is purely decorative. For a level picker that is the missing piece. The page knows exactly which index each slot stands for, but it throws that knowledge away once the views are drawn.

The fragment is created through newInstance(position, seasonNumber) from the pager adapter, and that call has to keep its signature and behaviour. That rules out passing a listener through newInstance or a setter on the fragment. A fragment rebuilt by the framework after a configuration change or process death comes back through the no-argument constructor and onCreate, not through newInstance. Any listener handed in that way would silently vanish, and taps would stop working after a rotation. The only thing that survives recreation here is the page index in the saved-state bundle. A listener is not something that belongs in a bundle.

The usual fragment-to-host pattern avoids that problem. The fragment declares a small nested interface, and the host activity implements it. The fragment picks the activity up in onAttach, which runs again every time the fragment is attached to a new activity instance, and drops it in onDetach. I use the onAttach(Activity) overload because it exists on every version of the support Fragment, whereas the Context overload only appears in newer releases. Using it needs an import of android.app.Activity.

The activity that hosts the pager today probably does not implement the new interface. A plain cast in onAttach would throw a ClassCastException and break the existing screen. So the check is instanceof: an implementing activity is stored, and anything else leaves the field null. The tap path then checks for null before calling out. A host that does not care keeps the current behaviour exactly, and the only visible difference is that the cells become clickable views.

For the callback value I pass the zero-based level index, mPosition*36+i. That is the same value handed to db.getDataFromLevel, so the host can go straight back to the database with it. Passing the 1-based label number would force every host to subtract one and would invite off-by-one mistakes. The index is captured in a final local inside the loop, so each anonymous View.OnClickListener carries its own value rather than reading i after the loop has finished.

The tap has to land on the part of the cell the player sees. In the available branch the picture is made invisible, so the background with the number drawn over it is what shows. An invisible ImageView does not receive touches anyway. The label probably sits on top of the background in the layout and would swallow taps aimed at the number. So the same listener goes on both the background and the text. Setting a listener also makes those views clickable, so nothing else is needed for them to react.

Locked slots and hidden slots get no listener. A hidden slot's background and label are INVISIBLE and do not take touches. A locked slot is simply never given one, so tapping the lock does nothing, which is what a lock should mean. I mend the comment on the lock branch to say this, so the next reader does not mistake it for a missing case. The class header comment also changes, because it currently describes the page only as numbering, marking and locking slots.

Two examples. On page 1 with LevelNumber=50 and a record for index 41, slot 5 maps to index 41. Under the present lines it shows "42" and a tap does nothing. Under the new lines it still shows "42", and a tap calls onLevelSelected(41) on an implementing activity. On the same page, slot 20 maps to index 56, which is past LevelNumber. It is hidden now and stays hidden with no listener, so no callback can ever report an index that does not exist.

The actual call goes through a small private helper that checks both that the listener is non-null and that isAdded() is true. A tap can be queued just as the pager tears the page down. Once onDetach has cleared the listener, the null check already covers that case, and isAdded guards the brief window around detachment. Keeping the call in one helper also keeps the loop body short and readable inside an already long method.

I considered hanging the listener on the parent fragment through getParentFragment as well. Nothing suggests the pager lives inside another fragment, and the adapter-driven setup points to an activity host. Adding a second lookup path would be speculative. The activity-only form matches how the fragment already reaches its host, through getActivity() for the database handlers, the inflater and the font asset.

Nothing else in the fragment changes. The page index handling in newInstance, onCreate and onSaveInstanceState is untouched. The two database handlers are opened and closed in the same order. The SetImageViews lists and font remain as they are, and the existing visibility rules for pictures, backgrounds, labels and checks stay identical. The adapter's newInstance(position,seasonNumber) call compiles and behaves as before.

A test should host the fragment in an activity that implements the interface and seed db so that some indices have records and some do not. Tapping the background and, separately, the label of an available slot on page 1 should each report mPosition*36+i, for example 41 for slot 5. Tapping a locked slot should report nothing. A hidden slot past LevelNumber should have no click listener. Hosting the same page in an activity that does not implement the interface must inflate and accept taps without an exception. After a recreation, taps should again reach the new activity instance.

@@ -4,10 +4,13 @@
  * count from odb and inflates the page layout. It then gathers the 36 picture, background, check
  * and label views through SetImageViews. Finally it asks db about each in-range index to number
  * the slot, mark it solved, or show a lock. The page index is set by newInstance and carried
- * across recreation through the saved-state bundle.
+ * across recreation through the saved-state bundle. A numbered slot is also made tappable and
+ * reports its zero-based level index to the host activity when that activity implements
+ * OnLevelSelectedListener; locked and hidden slots do not respond to taps.
  */
 package com.dormerix.pagerclassic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,6 +52,18 @@
 	DatabaseHandler db;
 	com.callezo.databaseclassic.DatabaseHandler odb;
 	/**
+	 * Implemented by a host activity that wants to hear which level the user picks on this page.
+	 * The index passed is zero-based, the same value that is looked up with getDataFromLevel.
+	 */
+	public interface OnLevelSelectedListener {
+		void onLevelSelected(int levelIndex);
+	}
+	/**
+	 * The host activity when it implements OnLevelSelectedListener, otherwise null; set in
+	 * onAttach and cleared in onDetach so the page never holds on to a destroyed activity.
+	 */
+	private OnLevelSelectedListener mLevelListener;
+	/**
 	 * The page index is written straight into the field rather than into fragment arguments, so
 	 * only onSaveInstanceState and onCreate carry it across a recreation.
 	 */
@@ -66,6 +81,24 @@
 				&& savedInstanceState.containsKey(KEY_POSITION)) {
 			mPosition = savedInstanceState.getInt(KEY_POSITION);
 		}
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Activities that do not implement the listener keep working; their slots simply do
+		// nothing when tapped.
+		if (activity instanceof OnLevelSelectedListener) {
+			mLevelListener = (OnLevelSelectedListener) activity;
+		} else {
+			mLevelListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mLevelListener = null;
 	}
 
 	@Override
@@ -128,6 +161,17 @@
 					// 42.
 					LevelImages.get(i).setVisibility(View.INVISIBLE);
 					Texts.get(i).setText(String.valueOf(i+1+mPosition*36));
+					// Both the background and the number on top of it take the tap, so the whole
+					// visible cell reacts; e.g. page 1, slot 5 reports index 41.
+					final int levelIndex=mPosition*36+i;
+					View.OnClickListener pick=new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							notifyLevelSelected(levelIndex);
+						}
+					};
+					LevelImagesBackground.get(i).setOnClickListener(pick);
+					Texts.get(i).setOnClickListener(pick);
 					Checks.get(i).setVisibility(View.INVISIBLE);
 					// The check is shown only when the flag is exactly the string "1"; any other
 					// value hides it.
@@ -142,7 +186,8 @@
 				else
 				{
 					// No record for this index: the slot shows the lock drawable, and its label
-					// text is not set here.
+					// text is not set here. It gets no click listener, so tapping a locked slot
+					// does nothing.
 					Checks.get(i).setVisibility(View.INVISIBLE);
 					LevelImages.get(i).setImageResource(R.drawable.lock);
 				}
@@ -155,6 +200,18 @@
 				
 	}
 	
+	/**
+	 * Passes a tapped level to the host. The isAdded check drops taps that arrive while the page
+	 * is being torn down, when no listener should be called any more.
+	 */
+	private void notifyLevelSelected(int levelIndex)
+	{
+		if(mLevelListener!=null && isAdded())
+		{
+			mLevelListener.onLevelSelected(levelIndex);
+		}
+	}
+
 	/**
 	 * Rebuilds all four lists from scratch on each call, looking up ids 00 to 35 for pictures,
 	 * backgrounds, checks and labels in that order, so list position equals slot number.
